When a server answers with a success status but sends no body at all, the response converter hands the empty stream straight to Gson, which fails at end of input. The call then surfaces as an I/O failure even though the server did nothing wrong. Endpoints that sometimes answer with an empty 200 cannot be used with this factory. A response body with no bytes should convert to a null result. Any non-empty body, including malformed or whitespace-only content, should be parsed and rejected exactly as it is today. Request conversion must not change.

Today the Gson-backed mode (variant 1) builds a GsonConverterFactory from the stored Gson and returns its response converter directly. Variant 0 asks its inner variant-1 instance for that converter and wraps it in a MultiActionHandler with tag 5. As the existing comment says, Gson's response converter reads the whole body with the type's adapter and rejects trailing content. For a body with zero bytes there is nothing to read, so the adapter hits end of input and throws an EOFException. This happens before any caller code sees the result.

Retrofit already short-circuits 204 and 205 responses and handles Void and Unit return types with its built-in converters, which run ahead of any added factory. What is left uncovered is a 200 whose body is empty, for an ordinary model type. Here the Gson converter is always consulted, and that is the case I want to fix.

I don't want to rely on contentLength(). It is -1 for chunked or unknown-length responses, so a check for zero would miss empty chunked bodies. It would only help for bodies whose length is declared. The reliable test is to ask the body's BufferedSource whether it is exhausted. That call blocks until at least one byte arrives or the stream ends. Any bytes it pulls stay in the source's buffer, and OkHttp's charStream() reads from that same source(), so the Gson reader still sees the complete body. If the source is exhausted, I close the body and return null. Otherwise I delegate unchanged, and the Gson converter still closes the body in its own finally block.

I'll put this in a small private static converter class at the bottom of the factory. It holds the Converter<ResponseBody, ?> that Gson produced. The default branch of responseBodyConverter then wraps Gson's converter in it instead of returning it bare. Because variant 0 obtains its response converter from the inner variant-1 instance, it picks up the same behaviour without changes to its own branch. The MultiActionHandler there now wraps the tolerant converter. Whether that handler copes with a null result is probably fine, but it still has to be checked. I could instead have touched only variant 0. That would leave the two public constructors behaving differently for the same body, and RegisterKeyDataSource and ServiceDefinitions both register the Gson constructor directly.

The request path stays as it is. Serialising an outgoing object has no empty-input problem, and the task explicitly leaves request conversion alone. The file needs imports for okhttp3.ResponseBody, okio.BufferedSource and java.io.IOException. These come with Retrofit's own API, which already uses ResponseBody in its converter signatures. The header comment also gains a sentence about the new empty-body behaviour. I'll extend the inline comment beside the Gson converter so it no longer implies every body goes straight to Gson.

Two examples make the difference concrete. Take a response body of "" for a model type. Today the Gson converter throws EOFException ("End of input") and the call fails. With the wrapper, exhausted() returns true and the converter returns null, so Response.body() is null. Now take a body of "{}" for the same type. Today it yields an instance with default fields, and after the change exhausted() returns false and the same Gson converter yields the same instance.

There are edge cases. A body containing only whitespace or a newline is not exhausted, so it still reaches Gson and still fails as before. That is deliberate, because such a body is content the server chose to send. A caller declaring a non-null Kotlin suspend return type will now get Retrofit's own null-body error instead of an EOFException. That is clearer but still a failure, and it is correct because the server really sent nothing. Reading from the source can throw IOException on a broken connection; that propagates as before, and convert already declares it.

Tests should pin down several things for both constructors. An empty body converts to null and the body is closed. A body of "{}" and a normal JSON object convert exactly as before. Malformed JSON and a whitespace-only body still throw. A chunked empty body, with no declared length, is also treated as empty. Request conversion for an arbitrary object should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Retrofit converter factory with two modes chosen by variant. Variant 0 is built with a new Gson
  * and delegates to an inner variant-1 instance. Variant 1 creates Gson converters directly.
  * Response converters from variant 0 are wrapped in MultiActionHandler with tag 5, while request
- * converters pass through unwrapped.
+ * converters pass through unwrapped. Response converters from variant 1 (and therefore the inner
+ * converters variant 0 wraps) turn a body with no bytes at all into a null result instead of
+ * letting Gson fail at end of input.
  */
 package app.network;
 
@@ -12,7 +14,10 @@
 import retrofit2.Retrofit;
 import retrofit2.Converter;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -49,8 +54,10 @@
                 // converter shares that Gson's configuration.
                 Gson gson = (Gson) this.delegate;
                 // Gson's response converter for the target type: it reads the whole body with the
-                // type's adapter and rejects trailing content.
-                return retrofit2.converter.gson.GsonConverterFactory.create(gson).responseBodyConverter(type, annotationArr, retrofit);
+                // type's adapter and rejects trailing content. It is wrapped so that a body with
+                // no bytes yields null instead of failing at end of input.
+                Converter<ResponseBody, ?> gsonConverter = retrofit2.converter.gson.GsonConverterFactory.create(gson).responseBodyConverter(type, annotationArr, retrofit);
+                return new EmptyBodyTolerantConverter(gsonConverter);
         }
     }
 
@@ -69,4 +76,28 @@
                 return retrofit2.converter.gson.GsonConverterFactory.create(gson).requestBodyConverter(type, annotationArr, methodAnnotations, retrofit);
         }
     }
+
+    /**
+     * Returns null for a response body that holds no bytes at all, and otherwise hands the body,
+     * with nothing consumed, to the wrapped Gson converter.
+     */
+    private static final class EmptyBodyTolerantConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> gsonConverter;
+
+        EmptyBodyTolerantConverter(Converter<ResponseBody, ?> gsonConverter) {
+            this.gsonConverter = gsonConverter;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            BufferedSource source = value.source();
+            // exhausted() waits for at least one byte or the end of the stream; bytes it pulls
+            // stay buffered in the source, so the Gson reader still sees the full body.
+            if (source.exhausted()) {
+                value.close();
+                return null;
+            }
+            return this.gsonConverter.convert(value);
+        }
+    }
 }
